When a ViewModelAction is built with an actionIndex that does not fit its receiver, the ClassCastException from invoke names two classes but never the index. For an index outside 0 to 28 it is misleading as well: it complains about MyReviewsViewModel, even if the action belongs to another screen. Make the failure state the index, the expected type and the actual receiver type, and say when the index is outside the listed range. It should remain a ClassCastException. Matching receivers, including MyReviewsViewModel with any index outside 0 to 28, must work as today, and null receivers must fail as today.

invoke picks a branch from actionIndex, and that branch casts receiver before it calls one method. The pairing of index and receiver is only a convention: the constructor takes receiver as Any? and actionIndex as a plain Int, so nothing stops the two from disagreeing. The first moment anyone learns about a disagreement is the cast inside the chosen branch, which runs when the action fires and not when it is built.

The exception from that cast knows only the two classes involved. Take actionIndex 2 with a LeaderboardViewModel as receiver. Today the branch for 2 tries to cast it to TetrisViewModel, and the ClassCastException says that the one cannot be cast to the other. The number 2, which is the value a maintainer has to look up and correct, does not appear in the message. The stack trace points at a line in the when, but that helps only if the line numbers survive in the build that failed.

The else branch is worse. Take actionIndex 41 with an AuthenticationViewModel. No branch lists 41, so the else cast applies and the message complains about MyReviewsViewModel, a class that has nothing to do with the caller's screen. The existing comment says that such an index fails silently as a reviews call, but that is only true if the receiver really is a MyReviewsViewModel. In every other case the cast throws, with a message that points in the wrong direction.

The tempting answer is to give the reviews action one fixed index and let else throw. I don't want to do that, because the else branch currently accepts every index outside 0 to 28, and callers probably rely on at least one such value for the reviews dialog. Rejecting some of them would mean guessing which one is right. So MyReviewsViewModel keeps working with any unlisted index, and only the report for a mismatched receiver gets better.

Wrapping the when in a try and rethrowing a ClassCastException with more text would be short, but it would also catch a ClassCastException thrown inside the view model method itself and blame the index for it. Checking before the when avoids that confusion. requireMatchingReceiver therefore runs first, asks expectedReceiverType for the class that belongs to the index, and tests the receiver with isInstance. That test also accepts subclasses and implementations of an interface, just as the casts do.

The price is that the expected types now stand in two places, the casts and expectedReceiverType. A typed helper used in every branch would avoid this, but it would mean rewriting every branch, and the calls themselves are fine as they are. The ranges in expectedReceiverType have to be checked against each cast, since a wrong entry would reject a receiver that works today. A comment above the function says that the two must agree. LAST_LISTED_INDEX holds 28, so the range test and the message cannot drift apart from each other, but it has to be raised when a new index is listed.

With the new lines, actionIndex 2 and a LeaderboardViewModel still end in a ClassCastException, but the message starts with "Action 2 expects", followed by the full name of TetrisViewModel and then the full name of the receiver's class. With actionIndex 41 and an AuthenticationViewModel, the message starts with "Action 41 expects" and still names MyReviewsViewModel, because that is the type the else branch needs. It then adds that the index is outside 0..28 and that the reviews dialog fallback applies, which tells the reader to suspect the index first.

A null receiver is the one case I leave to the old path. Casting null to a non-null type throws a NullPointerException, not a ClassCastException, and requireMatchingReceiver returns early on null so that the same exception still comes from the cast. The KDoc mentions only ClassCastException today, so I note the null case there as well. The check cannot notice an index that is wrong but has the right receiver type, such as 1 in place of 2 on a TetrisViewModel. That would still restart the game when it should pause it, and nothing in the arguments used here gives it away.

Tests can cover most of this without building a view model. Passing a String as receiver for each index from 0 to 28 should give a ClassCastException whose message contains the index, the expected class name and java.lang.String, with no remark about the range. The values -1 and 29 should add that remark. A null receiver should still give a NullPointerException. Finally, each index should reach its method when the receiver matches, and a MyReviewsViewModel should have onDialogDismiss called for an unlisted index, because these cases would expose a wrong entry in expectedReceiverType.

@@ -1,8 +1,8 @@
 /*
  * Runs one no-argument view model action, chosen by actionIndex, on the receiver. The constructor
  * passes all of its other arguments straight to the superclass and keeps only actionIndex itself.
- * invoke casts receiver to the type that index expects and calls a single method on it, returning
- * Unit.
+ * invoke first checks that receiver is of the type that index expects, so that a mismatch is reported
+ * together with the index, then casts it and calls a single method on it, returning Unit.
  */
 package app.ui.lambdas
 
@@ -20,8 +20,13 @@
 import com.zalrotor.app.subscription.SubscriptionViewModel
 import app.functional.Callback0
 
+/** Highest index with a branch of its own; any index outside 0 to this one means the reviews dialog. */
+private const val LAST_LISTED_INDEX = 28
+
 /**
- * The receiver must already be of the type its index expects, or invoke throws ClassCastException.
+ * The receiver must already be of the type its index expects, or invoke throws ClassCastException
+ * with a message naming the index, the expected type and the actual type. A null receiver makes
+ * invoke throw NullPointerException instead.
  */
 class ViewModelAction(
     arity: Int,
@@ -33,10 +38,11 @@
     val actionIndex: Int
 ) : kotlin.jvm.internal.m_2(arity, receiver, owner, name, signature, flags), Callback0<Unit> {
     override fun invoke(): Unit  {
+        requireMatchingReceiver()
         // Some indexes share a target method: 12 and 18 both dismiss the payout sheet, and 14 and
         // 20 both retry the pending OTP action. Any index outside 0 to 28 falls to the else branch
-        // and dismisses the reviews dialog, so a mistyped index fails silently as a reviews call
-        // rather than erroring.
+        // and dismisses the reviews dialog. With any other receiver such an index has already been
+        // rejected above.
         when (actionIndex) {
             0 -> ((receiver) as LeaderboardViewModel).retryFetchMyRank()
             1 -> ((receiver) as TetrisViewModel).restartGame()
@@ -72,4 +78,36 @@
             else -> ((receiver) as MyReviewsViewModel).onDialogDismiss()
         }
     }
+
+    // A null receiver is let through here, because the cast in invoke already rejects it.
+    private fun requireMatchingReceiver() {
+        val actual = receiver ?: return
+        val expected = expectedReceiverType()
+        if (expected.isInstance(actual)) return
+        val hint = if (actionIndex in 0..LAST_LISTED_INDEX) {
+            ""
+        } else {
+            " (index is outside 0..$LAST_LISTED_INDEX, so the reviews dialog fallback applies)"
+        }
+        throw ClassCastException(
+            "Action $actionIndex expects ${expected.name} but receiver is ${actual.javaClass.name}$hint"
+        )
+    }
+
+    // Must agree with the casts in invoke: a new index there needs its type here as well.
+    private fun expectedReceiverType(): Class<*> = when (actionIndex) {
+        0 -> LeaderboardViewModel::class.java
+        1, 2 -> TetrisViewModel::class.java
+        3 -> ZalrotorViewModel::class.java
+        in 4..9 -> CheckoutActions::class.java
+        10 -> androidx.room.f0::class.java
+        11 -> ZalrotorAiViewModel::class.java
+        in 12..20 -> PayoutSettingsViewModel::class.java
+        in 21..23 -> OrdersHistoryViewmodel::class.java
+        24 -> RecentlyViewedViewModel::class.java
+        25 -> SavedItemsViewModel::class.java
+        26 -> SubscriptionViewModel::class.java
+        27, 28 -> AuthenticationViewModel::class.java
+        else -> MyReviewsViewModel::class.java
+    }
 }
